Tapping an attachment on the notice detail screen is unreliable. Every tap, even on an image or an unsupported audio file, first asks for storage permissions and then waits for the X5 engine to start. If X5 fails to start, nothing happens at all, not even for pictures. Types are matched exactly, so an attachment typed "JPG" is treated as unsupported. Images should open in the gallery whether or not X5 is available, and type matching should ignore case and surrounding spaces. Unsupported types should show the "no preview" message immediately. When a document cannot open because X5 failed, the user should be told so. In the gallery, tapping one of two images with the same URL should start at the image that was tapped.

Today the attachment tap handler is a single nested chain. It asks RxPermissions for write and read storage. When both are granted, it sets the X5 download flag, calls QbSdk.initX5Environment, and only inside onViewInitFinished, and only when arg0 is true, does it switch on getAttach_type() to decide what to do. The decision about what kind of file was tapped therefore comes last, although it is the cheapest step and the only one every branch needs.

That ordering causes three visible problems. An image tap depends on the X5 view starting, even though the image pager is reached through ARouter and has nothing to do with X5. If onViewInitFinished reports false, the whole switch is skipped and the user gets no feedback. Audio, video and unknown types also go through the permission prompt and the engine start before they show "抱歉，该资源暂时不支持预览", a toast that never needed either step.

The type matching is also fragile. The switch compares raw strings, so "JPG" or "Pdf" fall to the default toast, and the gallery loop calls equals on getAttach_type() directly, so it would throw on a null type. Image types are spelled out twice, once as case labels and once as a chain of equals calls, and the two lists have to be kept in step by hand. The existing images array does not help because it lacks gif and nothing reads it.

My plan is to classify first and act second. I add two lower-case lists, IMAGE_TYPES with jpg, jpeg, png, bmp and gif, and DOCUMENT_TYPES with txt, doc, docx, ppt, pptx, xls, xlsx and pdf. These are the same members as the current case labels. A small normalizeType trims the raw type and lower-cases it with Locale.ROOT. A null stays null, and since neither list contains null, a null type simply counts as unsupported. Locale.ROOT matters because lower-casing with the default locale can turn an upper-case I into a dotless i on some devices, and then "GIF" would stop matching.

The click handler then becomes a three-way branch. Images go through a withStoragePermission helper and then openImageGallery(position). Documents go through the same helper and then openDocument with the tapped bean. Everything else toasts at once. I keep the permission request in front of images, because the current code asks for it there, and the image pager may well save or cache files. I would rather not change that without knowing what the pager does. The helper keeps the existing rule that both permissions must be granted and that a denial does nothing.

I considered keeping the switch and just moving the X5 call into the document cases. That leaves the duplicated type lists and the case-sensitive matching in place, and the permission step would still wrap the audio and video toast. Pulling the lists into fields means the gallery builder and the click handler share one definition. A type added later then only has to be added once.

openDocument carries over what the document branch does today. It sets setDownloadWithoutWifi(true) before initX5Environment, along with the existing comment about that ordering, logs onViewInitFinished, and on success starts X5WebViewActivity with the FileUrl and FileName extras taken from the attachment. The new part is the else branch. When arg0 is false, it shows the same "no preview" toast rather than leaving the tap silent. I reuse the existing message instead of inventing a new string, because from the user's point of view the file cannot be previewed either way.

openImageGallery rebuilds urls the same way as now. It clears the list and walks the adapter data in order, adding the URL of every attachment whose normalised type is an image. The difference is how the starting index is found. Today it compares each image URL with the tapped attachment's URL and keeps overwriting index, so with duplicate URLs the last match wins. I walk the data by position instead. When the loop reaches the tapped row, index is set to urls.size() just before that URL is added, which is its slot in the gallery. Two attachments with the same link then start the pager on the one that was actually tapped.

Here is an example. Take attachments [pdf, PNG, jpg] on a device where the X5 view fails to start, and suppose the user taps the second row. Under the present lines, permissions are requested, X5 reports false, and nothing happens. Had X5 started, "PNG" would still have matched no case and shown the toast. Under the new lines, "PNG" normalises to "png" and is an image, so after the permission grant the pager opens with urls holding the PNG and jpg URLs and image_index 0. Tapping the jpg row instead gives index 1, as the current comment describes for the lower-case case.

A second example covers duplicates. Take [png with URL u, png with URL u] and a tap on the first row. Today urls becomes [u, u] and index ends at 1, because the second entry also matches u. With the position walk, index is set to 0 when i equals 0, and the second row leaves it alone because i no longer equals the tapped position.

For an mp4 attachment, the present code asks for permissions, starts X5, and only then toasts. The new code toasts immediately, with no permission dialog. The explicit audio and video case labels go away, because they already behaved exactly like the default branch. The new comment in the handler says that audio and video get the toast straight away.

The class header comment describes the old order, "requests storage permissions and starts the X5 environment, then opens the image pager...", so I rewrite it. It now says that the type is checked ignoring case and spaces, that images need only the permissions, that documents also start X5, and that other types toast at once. The comment above the handler about the lambda's position shadowing the field is still true and stays. The old inline comments about the gallery and the X5 branch move into the javadocs of the new helpers, and their example now uses an upper-case PNG.

The new code needs java.util.Arrays, List and Locale, so those imports go in beside ArrayList. Nothing public changes. The view binding class keeps binding the same four fields, and a test that follows into this activity still reaches the same class with the same views. The helpers are private, and normalizeType is static because it reads no state.

A test should pin down several things. An upper-case or padded image type opens the image pager with the right image_urls and image_index. Duplicate URLs start at the tapped row. A document tap with X5 failing shows the toast instead of doing nothing. An image tap never calls initX5Environment. An mp4 or unknown type shows the toast without a permission request. A null attachment type falls to that same toast rather than throwing.

@@ -4,9 +4,10 @@
  * detail. On success it fills in the title, an org_name badge followed by the creation time, and
  * the HTML body, whose images URLImageParser and UrlDrawable load after the text is shown. It also
  * loads the attachments and the share data, then posts a NoticeIsReadEvent with the caller's list
- * position. Tapping an attachment requests storage permissions and starts the X5 environment, then
- * opens the image pager, opens the X5 file viewer, or shows a toast, depending on the attachment
- * type. callBack must exist before initData runs, which is why initView creates it first.
+ * position. Tapping an attachment looks at its type, ignoring case and surrounding spaces. Images
+ * open in the image pager once storage permissions are granted. Documents also start the X5
+ * environment and open in the X5 file viewer. Any other type shows a toast at once. callBack must
+ * exist before initData runs, which is why initView creates it first.
  */
 package com.velrono.module.mine.view;
 
@@ -62,6 +63,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,6 +97,15 @@
     private int news_id;
     private String org_name;
     private String[] images = new String[]{"jpg", "jpeg", "png", "bmp"};
+    /**
+     * Attachment types, in lower case, that open in the image pager. Types are compared after
+     * normalizeType, so "JPG" and " png " count as images too.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
+    /**
+     * Attachment types, in lower case, that open in the X5 file viewer.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf");
     private ShareDialog shareDialog;
     private String shareTitle;
     private String shareContent;
@@ -139,100 +152,18 @@
         mAdaper.setEmptyView(BakHelper.getEmptyView(xEnclosure,""));
         // The lambda's position shadows the field. Here it is the index of the tapped attachment
         // in mAdaper.getData().
-        mAdaper.setOnItemChildClickListener((adapter, view, position) ->
-                new RxPermissions(this).request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            // RxPermissions emits true only when both permissions are granted. If
-                            // either is denied, the tap does nothing.
-                            if (aBoolean) {
-                                // 在调用TBS初始化、创建WebView之前进行如下配置
-                                QbSdk.setDownloadWithoutWifi(true);
-                                // initX5Environment reports back asynchronously. The type switch
-                                // runs only in onViewInitFinished, and only when the X5 view is
-                                // ready, so if that fails the tap has no effect.
-                                QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
-                                    @Override
-                                    public void onViewInitFinished(boolean arg0) {
-                                        Log.e("app", "onViewInitFinished is " + arg0);
-                                        if (arg0) {
-                                            // Types are matched as exact strings. For example,
-                                            // "JPG" in upper case matches no case and reaches the
-                                            // default toast.
-                                            switch (mAdaper.getData().get(position).getAttach_type()) {
-                                                case "jpg":
-                                                case "png":
-                                                case "jpeg":
-                                                case "bmp":
-                                                case "gif":
-                                                    // The gallery gets only jpg, png, bmp, jpeg and gif
-                                                    // attachments, in list order. index is the tapped
-                                                    // image's place among them. For example, with [pdf,
-                                                    // png, jpg] and jpg tapped, urls has 2 entries and
-                                                    // index is 1. Matching is by URL, so with duplicate
-                                                    // URLs the last match wins.
-                                                    int index = 0;
-                                                    urls.clear();
-                                                    for (NotificationDetail.AttachListBean attachListBean : mAdaper.getData()) {
-                                                        if (attachListBean.getAttach_type().equals("jpg") || attachListBean.getAttach_type().equals("png")
-                                                         || attachListBean.getAttach_type().equals("bmp")||attachListBean.getAttach_type().equals("jpeg")
-                                                         || attachListBean.getAttach_type().equals("gif")) {
-                                                        urls.add(attachListBean.getAttach_url());
-                                                        if (attachListBean.getAttach_url().equals(mAdaper.getData().get(position).getAttach_url())) {
-                                                            index = urls.size() - 1;
-                                                        }
-                                                        }
-                                                    }
-                                                    ARouter.getInstance()
-                                                            .build("/mine/activity/imagepager")
-                                                            .withStringArrayList("image_urls", urls)
-                                                            .withInt("image_index", index)
-                                                            .navigation();
-                                                    break;
-                                                case "txt":
-                                                case "doc":
-                                                case "docx":
-                                                case "ppt":
-                                                case "pptx":
-                                                case "xls":
-                                                case "xlsx":
-                                                case "pdf":
-                                                    // Document types open in X5WebViewActivity, which
-                                                    // receives the attachment URL and name as the
-                                                    // FileUrl and FileName extras.
-                                                    Intent intent = new Intent(NotificationDetailActivity.this, X5WebViewActivity.class);
-                                                    intent.putExtra("FileUrl", mAdaper.getData().get(position).getAttach_url());
-                                                    intent.putExtra("FileName", mAdaper.getData().get(position).getAttach_name());
-                                                    startActivity(intent);
-                                                    break;
-                                                // Audio and video types get the same "no preview"
-                                                // toast as unknown types.
-                                                case "avi":
-                                                case "rmvb":
-                                                case "mp4":
-                                                case "mpg":
-                                                case "mov":
-                                                case "rm":
-                                                case "wmv":
-                                                case "flv":
-                                                case "mkv":
-                                                case "mp3":
-                                                case "aac":
-                                                case "wav":
-                                                    ToastUtils.showShort("抱歉，该资源暂时不支持预览");
-                                                    break;
-                                                default:
-                                                    ToastUtils.showShort("抱歉，该资源暂时不支持预览");
-                                                    break;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCoreInitFinished() {
-                                    }
-                                });
-                            }
-                        }));
+        mAdaper.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only types that can be previewed ask for storage permissions. Everything else,
+            // audio and video included, gets the "no preview" toast straight away.
+            String type = normalizeType(mAdaper.getData().get(position).getAttach_type());
+            if (IMAGE_TYPES.contains(type)) {
+                withStoragePermission(() -> openImageGallery(position));
+            } else if (DOCUMENT_TYPES.contains(type)) {
+                withStoragePermission(() -> openDocument(mAdaper.getData().get(position)));
+            } else {
+                ToastUtils.showShort("抱歉，该资源暂时不支持预览");
+            }
+        });
 
         xEnclosure.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         xEnclosure.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -241,6 +172,73 @@
         xEnclosure.setAdapter(mAdaper);
         initData();
 
+    }
+
+    /**
+     * Runs action once both storage permissions are granted. RxPermissions emits true only when
+     * both are granted, so if either is denied nothing happens.
+     */
+    private void withStoragePermission(Runnable action) {
+        new RxPermissions(this).request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * Opens the image pager on every image attachment, in list order, starting at the tapped row.
+     * For example, with [pdf, PNG, jpg] and jpg tapped, urls has 2 entries and index is 1. The
+     * tapped row is found by its position, so of two attachments with the same URL the pager
+     * starts at the one that was tapped.
+     */
+    private void openImageGallery(int tapped) {
+        int index = 0;
+        urls.clear();
+        List<NotificationDetail.AttachListBean> data = mAdaper.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (IMAGE_TYPES.contains(normalizeType(data.get(i).getAttach_type()))) {
+                if (i == tapped) {
+                    index = urls.size();
+                }
+                urls.add(data.get(i).getAttach_url());
+            }
+        }
+        ARouter.getInstance()
+                .build("/mine/activity/imagepager")
+                .withStringArrayList("image_urls", urls)
+                .withInt("image_index", index)
+                .navigation();
+    }
+
+    /**
+     * Starts the X5 environment and opens the attachment in X5WebViewActivity, which receives its
+     * URL and name as the FileUrl and FileName extras. initX5Environment reports back
+     * asynchronously. If the X5 view cannot be initialised, a toast says the file cannot be
+     * previewed instead of the tap doing nothing.
+     */
+    private void openDocument(NotificationDetail.AttachListBean attach) {
+        // 在调用TBS初始化、创建WebView之前进行如下配置
+        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+                Log.e("app", "onViewInitFinished is " + arg0);
+                if (arg0) {
+                    Intent intent = new Intent(NotificationDetailActivity.this, X5WebViewActivity.class);
+                    intent.putExtra("FileUrl", attach.getAttach_url());
+                    intent.putExtra("FileName", attach.getAttach_name());
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showShort("抱歉，该资源暂时不支持预览");
+                }
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        });
     }
 
     private void initData() {
@@ -444,6 +442,14 @@
         }
     }
 
+    /**
+     * Trims and lower-cases an attachment type so that "JPG" or " pdf" match the type lists.
+     * A null type stays null and matches neither list.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemShare() {
 
